The cameras and video sources held by a VideoSourceResponse can change after they have been set. If the code that supplied a list later sorts, trims or clears it, the response changes too, and if the same list is supplied for both, altering one alters the other. The CDN order can then stop matching the URL already resolved for playback. Each of the two lists should keep the contents and order it had when it was set, independently of the supplier's list and of each other. A list set to null must still read back as null.

setCameras and setVideoSources each assign the incoming reference straight to the field. The response therefore owns neither list: it holds a second handle on something the caller can still modify. The header comment admits this, saying that a list set here is shared with the caller that passed it. For a class whose job is to say what the player should play, that is a weak promise, because the answer can change without any setter being called.

It matters most for videoSources. Its order carries meaning, and the comment above the field says it is kept in the order the setter receives. That only holds until somebody reorders the list they passed in. The header also leaves it to the filling code to keep resolvedUrl in step with videoSources, and that code cannot do so reliably if a later sort elsewhere moves the entries while resolvedUrl stays put.

Take a list holding A then B. Under the present lines, a caller passes it to setVideoSources, sets resolvedUrl to A's address, then reverses its own list for another purpose. getVideoSources now returns B, A, while resolvedUrl still points at A. With a copy taken in the setter, getVideoSources still returns A, B after the reversal. The second case is one list passed to both setters: today, removing B through getVideoSources also removes it from getCameras, since both fields refer to one object. With separate copies, getCameras still returns A, B. VideoSourceEventStream does pass a variable called videoSources to setCameras, so reusing one list for both roles is an easy step to take.

I copy on the way in rather than on the way out. A copy made in the getters would still let the caller's later sort reach the stored list, so it would miss the actual cause. It would also break any code that deliberately adjusts the list it gets from a getter, and it would allocate on every read. Wrapping the incoming list as unmodifiable is no better: the wrapper still reflects the caller's changes, and it would start throwing for anyone who modifies a returned list. Clearing the existing field and refilling it would disturb lists already handed out, and would empty the data if someone passed a getter's result back to its own setter. A fresh ArrayList assigned to the field avoids all of that.

Null needs care, because the ArrayList constructor throws on it while the present setters accept it. Both setters go through one small private helper that returns null for null, so unset remains distinct from empty. An empty list gives an empty list, and null elements survive because ArrayList permits them. The copy is shallow: the VideoSource objects are the same instances, so code that compares or updates individual sources sees what it sees today.

There are two differences a caller could notice. The getter no longer returns the very instance that was passed in, and a caller that sets a list first and fills it afterwards would find those additions missing from the response. The second is the real risk, so the place where the response is built still has to be checked for that order; most likely the lists are complete by then. Reads are unaffected: LeapResponseDefinedAction hands response.cameras to the player state and gets the same sources in the same order.

I leave the dataSources array alone. The concern here is the two lists of the same type, which can be confused with each other and one of which has to agree with resolvedUrl. Since the header's statement about sharing becomes false for those lists, I reword it to say which setters copy, that the others, the array included, still store what they are given, and that the getters return the stored object. The comment on videoSources should say the order is fixed when the setter is called.

A test should set a two-element list, reverse and then clear the original, and expect the getter to return the first order. Another should pass one list to both setters, remove an element through one getter and expect the other to be untouched. A third should pin down that null comes back as null from both getters and that the elements are the same instances.

@@ -1,12 +1,15 @@
 /*
  * Carries what the player needs for one resource: the video source and camera lists, the URL and
- * MIME type to play, and sections copied across from the configuration. Every field has a plain
- * getter and setter and none is derived, so keeping resolvedUrl in step with videoSources is up to
- * the code that fills them. Setters store references as given, so a list set here is shared with
- * the caller that passed it.
+ * MIME type to play, and sections copied across from the configuration. Every field has a getter
+ * and a setter and none is derived, so keeping resolvedUrl in step with videoSources is up to the
+ * code that fills them. setCameras and setVideoSources keep a copy of the list they are given, so
+ * the caller can go on using its own list, and one list passed to both ends up as two. The other
+ * setters store references as given, the dataSources array included. The getters return the stored
+ * object itself, not a copy, so a change made to a returned list is a change to this response.
  */
 package com.solroria.adinsertion.exoplayer.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.JsonObject;
 import com.solroria.androidadinsertion.model.VideoSource;
@@ -48,7 +51,9 @@
     private AdSettings adSettings;
     private LiveSources liveSources;
     /**
-     * Kept in the order the setter receives; nothing here sorts by weight.
+     * Kept in the order the list has when the setter is called; nothing here sorts by weight.
+     * Sorting or trimming the caller's list afterwards does not reach this one, so the CDN order
+     * next to resolvedUrl stays as it was set.
      */
     private List<VideoSource> videoSources;
     private String resolvedUrl;
@@ -72,7 +77,15 @@
     public String getEventStatus() { return eventStatus; }
     public void setEventStatus(String eventStatus) { this.eventStatus = eventStatus; }
     public List<VideoSource> getCameras() { return cameras; }
-    public void setCameras(List<VideoSource> cameras) { this.cameras = cameras; }
+    /**
+     * Keeps a copy, so the cameras stay as they are now even if the caller reuses its list, for
+     * instance for the video sources.
+     *
+     * @param cameras the cameras to keep, in order, or null
+     */
+    public void setCameras(List<VideoSource> cameras) {
+        this.cameras = copyOf(cameras);
+    }
     public EventConfig getEventConfig() { return eventConfig; }
     public void setEventConfig(EventConfig eventConfig) { this.eventConfig = eventConfig; }
     public Auditude getAuditude() { return auditude; }
@@ -86,7 +99,26 @@
     public LiveSources getLiveSources() { return liveSources; }
     public void setLiveSources(LiveSources liveSources) { this.liveSources = liveSources; }
     public List<VideoSource> getVideoSources() { return videoSources; }
-    public void setVideoSources(List<VideoSource> videoSources) { this.videoSources = videoSources; }
+    /**
+     * Keeps a copy, so the CDN order stays as it is now even if the caller sorts or changes its
+     * list later.
+     *
+     * @param videoSources the sources to keep, in weighted order, or null
+     */
+    public void setVideoSources(List<VideoSource> videoSources) {
+        this.videoSources = copyOf(videoSources);
+    }
+    /**
+     * A new list with the same sources in the same order. The VideoSource objects themselves are
+     * shared with the given list. Null stays null, so an unset list does not turn into an empty
+     * one.
+     */
+    private static List<VideoSource> copyOf(List<VideoSource> sources) {
+        if (sources == null) {
+            return null;
+        }
+        return new ArrayList<>(sources);
+    }
     public String getResolvedUrl() { return resolvedUrl; }
     public void setResolvedUrl(String resolvedUrl) { this.resolvedUrl = resolvedUrl; }
     public String getMimeType() { return mimeType; }
